When the signature PNG cannot be written, the dialog handles it badly. Either the exception escapes from the 저장 button's click handler, or the dialog closes as if all went well and hands the caller a broken file.

A failed save should never count as a saved signature. The dialog should stay open with the drawing intact, leave no partial file in the cache, and tell the user what went wrong, with a separate text when storage is nearly full. Callers should be able to react through an optional `setOnSaveFailed`. Successful saves must behave as they do now.

The 저장 handler does its file work inline. It builds a `File` in `context.cacheDir`, opens a `FileOutputStream`, compresses the pad's bitmap into it, calls `dismiss()` and then invokes `onSaved` with the file. Nothing in that sequence considers that the write can fail, and it can fail in two different ways with two different bad results.

The first way is an exception. The `FileOutputStream` constructor throws `FileNotFoundException`, a subclass of `IOException`, when the file cannot be opened or created. `use` closes a stream that was opened, but it rethrows whatever happened, and the click handler has no `catch`. The exception therefore leaves the click listener on the main thread, which normally ends the app, and the user loses the drawing along with everything else on the screen.

The second way is quieter and, I think, worse. `Bitmap.compress` returns a Boolean that says whether the bitmap was written to the stream. As I understand the platform, an `IOException` thrown by the stream during compression is not passed on to the caller but ends up as a `false` result. The present code drops that result, so a disk that fills up halfway through the PNG looks exactly like success.

Take `fileName` as `signature` and a clock value of 1700000000000. The target is `signature_1700000000000.png`. If `compress` returns `false` today, the value of the `use` block is discarded, the dialog is dismissed, and `onSaved` receives a file that may be empty or truncated. The caller has no reason to doubt it, and a broken signature may travel on from there.

With the new code the same `false` becomes an `IOException` with the message "Could not write signature_1700000000000.png as PNG". `saveSignature` catches it, picks the toast text, deletes the file, shows the toast, passes the exception to `onSaveFailed` if one is set, and returns. Neither `dismiss()` nor `onSaved` is reached. Turning `false` into an exception in `writePng` means that both kinds of failure share one handling path.

The `try` has to be narrow. It would be easy to wrap the whole body, including `dismiss()` and `onSaved?.invoke(file)`, but then an `IOException` thrown by the caller's own callback, for example while it reads the file, would be reported as a failed save. By then the dialog would already be dismissed and the file would be deleted although it was fine. So only `writePng` sits inside the `try`, and the success steps follow it in the same order as before.

I catch `IOException` and nothing broader. It covers a file that cannot be opened, an error while closing the stream, and the `compress` result. A `RuntimeException` at this point would be a programming error, and hiding it behind a "try again" toast would only make it harder to find.

The toast should help the user decide what to do. If storage is nearly full, another tap on 저장 will not help, whereas freeing some space will. `compress` gives no cause with its `false`, so I cannot read the reason from the exception in the very case where a full disk is most likely. Instead I look at `usableSpace` on the cache directory and compare it with 1 MiB, which is 1,048,576 bytes. A few black strokes on white compress to far less than that, so when at least that much is free, space is probably not the reason.

For example, a failed save with 200,000 usable bytes shows "저장 공간이 부족합니다. 공간을 확보한 뒤 다시 저장해주세요.", while one with 50,000,000 usable bytes shows "서명을 저장하지 못했습니다. 다시 시도해주세요." The check only chooses between two texts after a failure and never refuses a save in advance. A wrong guess therefore costs at most a less fitting message. The order matters, though: the free space has to be read before the partial file is deleted, because deleting it could lift the figure back over the limit and hide the cause.

Deleting the partial file matters because every attempt gets a new name from `System.currentTimeMillis()`. Without the cleanup, each retry on a full disk could leave another useless fragment behind and make the shortage worse. If the file could not even be created, `delete()` simply returns `false`, and ignoring that is right, since there is nothing to remove.

A toast alone is not quite enough, because the class comment says that a dialog which is not closable closes only by saving. If saving keeps failing there, the user has no way out, and the host knows nothing about it. I considered making the dialog closable after a failure, but that would override an explicit choice by the host, which may rely on never continuing without a signature. An optional `setOnSaveFailed` leaves the decision with the host, which can dismiss the dialog, offer another route or do nothing. It follows the shape of `setOnSaved` and `setOnCleared`, and it passes the `IOException` along so that the host can tell why the save failed.

Existing callers need no change. The sign-up dialog creates this one with `SignatureDialog.newInstance()`, configures it in an `also` block and shows it, and all of that keeps compiling. The new callback is null by default, so a host that does not set it gets only the toast. On a successful save, the file name, the PNG format, the dismissal before `onSaved` and the file passed to it are all unchanged. The toast for an empty pad also stays where it is, ahead of any file work.

Retrying needs no extra state. The failure path does not clear the pad, so the strokes are still there, and the next tap on 저장 exports them again under a fresh timestamp. If the user has freed space in the meantime, that attempt goes through the ordinary success path.

A test should pin down the failure outcome as a whole: the dialog is still showing, `onSaved` has not run, `onSaveFailed` has run once, and no new PNG remains in the cache directory. A file name that points into a directory that does not exist is a simple way to provoke the open failure. The `false` result from `compress` needs a shadow or a mock, and it deserves its own case because today it passes for success. A third case should have `onSaved` throw an `IOException` and check that it propagates without triggering `onSaveFailed`, since that guards the narrow `try`. The comments that describe saving also have to mention the failure path, otherwise they would tell only half of what the button does.

@@ -2,8 +2,10 @@
  * Shows a dialog with a finger-drawing pad and close, clear and save buttons, built in code rather
  * than from a layout file. Callers set it up through the setters before it is shown; onCreateView
  * reads them once, so later calls do not change an open dialog. Saving writes the strokes to a
- * timestamped PNG in the cache directory, dismisses, then hands the file to onSaved. The inner
- * SignaturePad keeps every stroke in one Path that is drawn, checked for emptiness and exported.
+ * timestamped PNG in the cache directory, dismisses, then hands the file to onSaved. A save that
+ * fails removes the partial file, shows a toast, keeps the dialog open and calls onSaveFailed. The
+ * inner SignaturePad keeps every stroke in one Path that is drawn, checked for emptiness and
+ * exported.
  */
 package signature
 
@@ -25,15 +27,23 @@
 import app.util.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A handwriting pad: the name or signature drawn with a finger is saved as a PNG named after
  * setFileName in the app's cache, and handed to the saved callback. Clearing wipes the pad and
- * tells the cleared callback. Without setClosable(true) it closes only by saving.
+ * tells the cleared callback. Without setClosable(true) it closes only by saving. When the PNG
+ * cannot be written, the pad stays open with its strokes and the save-failed callback is told.
  */
 class SignatureDialog : DialogFragment() {
 
     companion object {
+        /**
+         * With less free space than this in the cache directory, a failed save is put down to full
+         * storage. A PNG of a few strokes is far smaller.
+         */
+        private const val LOW_SPACE_BYTES = 1024L * 1024L
+
         fun newInstance() = SignatureDialog()
     }
 
@@ -46,6 +56,7 @@
     private var closable = true
     private var onSaved: ((File) -> Unit)? = null
     private var onCleared: (() -> Unit)? = null
+    private var onSaveFailed: ((IOException) -> Unit)? = null
 
     fun setTitle(title: String) { this.title = title }
     fun setMessage(message: String) { this.message = message }
@@ -53,6 +64,12 @@
     fun setClosable(closable: Boolean) { this.closable = closable }
     fun setOnSaved(onSaved: (File) -> Unit) { this.onSaved = onSaved }
     fun setOnCleared(onCleared: () -> Unit) { this.onCleared = onCleared }
+
+    /**
+     * Called after the toast each time the PNG could not be written. The dialog is still open then;
+     * a host that set setClosable(false) can dismiss it here, as the user has no other way out.
+     */
+    fun setOnSaveFailed(onSaveFailed: (IOException) -> Unit) { this.onSaveFailed = onSaveFailed }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // False blocks back presses and outside taps, and 닫기 is then left out, so saving is the
@@ -88,20 +105,61 @@
             if (pad.isEmpty()) {
                 ToastUtil.show(context, "서명을 입력해주세요.")
             } else {
-                // The millisecond suffix keeps repeated saves apart: the name signature gives
-                // signature_<current millis>.png.
-                val file = File(context.cacheDir, "${fileName}_${System.currentTimeMillis()}.png")
-                // use closes the stream even if compress throws; the quality of 100 does not
-                // matter for lossless PNG.
-                FileOutputStream(file).use { pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // The dialog is dismissed before onSaved runs.
-                dismiss()
-                onSaved?.invoke(file)
+                saveSignature(context, pad)
             }
         }
         root.addView(buttons)
         return root
     }
+
+    /**
+     * Writes the strokes to a new PNG in the cache, dismisses and calls onSaved. If the file cannot
+     * be written, the dialog stays open with its strokes, so the user can try again.
+     */
+    private fun saveSignature(context: Context, pad: SignaturePad) {
+        // The millisecond suffix keeps repeated saves apart: the name signature gives
+        // signature_<current millis>.png.
+        val file = File(context.cacheDir, "${fileName}_${System.currentTimeMillis()}.png")
+        try {
+            writePng(pad, file)
+        } catch (e: IOException) {
+            // The free space is read before the delete, which could hide that the storage was full.
+            val failureText = saveFailureText(context.cacheDir)
+            // Each attempt has its own name, so a partial file would never be overwritten.
+            file.delete()
+            ToastUtil.show(context, failureText)
+            onSaveFailed?.invoke(e)
+            return
+        }
+        // Kept out of the try, so an exception from onSaved is not taken for a failed save. The
+        // dialog is dismissed before onSaved runs.
+        dismiss()
+        onSaved?.invoke(file)
+    }
+
+    /**
+     * Throws IOException if the file cannot be opened or the PNG is not written completely.
+     */
+    private fun writePng(pad: SignaturePad, file: File) {
+        // use closes the stream even if compress throws; the quality of 100 does not matter for
+        // lossless PNG.
+        val written = FileOutputStream(file).use {
+            pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress reports a failed write only through its result.
+        if (!written) throw IOException("Could not write ${file.name} as PNG")
+    }
+
+    /**
+     * The toast for a failed save. compress gives no cause, so the free space decides whether the
+     * user is asked to make room or just to try again.
+     */
+    private fun saveFailureText(cacheDir: File) =
+        if (cacheDir.usableSpace < LOW_SPACE_BYTES) {
+            "저장 공간이 부족합니다. 공간을 확보한 뒤 다시 저장해주세요."
+        } else {
+            "서명을 저장하지 못했습니다. 다시 시도해주세요."
+        }
 
     /** Draws the finger's strokes in black on white. */
     private class SignaturePad(context: Context) : View(context) {
